When an upload batch finishes with photos that have no stored key, checkImageState with retry enabled resets those photos and starts another upload round. Nothing limits how many rounds it starts. If a photo keeps failing, for example because the file is broken or the server keeps rejecting it, the screen can keep retrying behind the loading indicator and never reach the failure toast. Callers need an optional cap on automatic retries per batch. Once the cap is used up, the existing failure toast should appear. Without a cap, behaviour stays as it is today.

Today the failure path in checkImageState runs when every stored photo of the current type is complete but fewer of them have a non-blank Qiniu key than were stored. It logs the state and posts a runnable to the main handler with a 1200 ms delay. Inside that runnable the only test is isRetryIfFailed. If it is true, the runnable calls ImgDao's resetForRetry on a background task and posts a PhotoAddEvent with the reset photos, which probably sends them back into the upload pipeline. If it is false, it dismisses the loading indicator and shows the upload-failed toast.

The gap is that isRetryIfFailed is the only input to that decision, and the presenter keeps no count of rounds. onCheckResult always passes true. The caller probably checks again when the new round completes, so a photo that can never get a key is reset and re-posted again and again. The user stays on the loading indicator and never sees the toast that the retry-off branch was written to show.

I want a per-presenter setting, set the same way as setMaxCount, that limits how many automatic rounds one batch may use. A negative value means no limit and is the default. That keeps existing callers, which only call setMediaType, setMaxCount, selectPhoto and checkImageState, on exactly today's behaviour. A value of 0 means a failed check never retries, even when isRetryIfFailed is true. Any positive n allows n rounds and then falls through to the existing toast branch.

Another option is to change the isRetryIfFailed parameter or add an overload that takes a count. The caller does not know how many times the check has already run for this batch, because the repeated calls come from upload events, not from a loop it controls. The count has to live where the rounds are started, which is the presenter. So the counter is an AtomicInteger field. The checks run on Tasks threads, the setter probably runs on the UI thread, and the counter is reset from several places, so an atomic counter and a volatile limit keep those reads consistent without widening the synchronized block.

I make the decision on the background thread, before postDelayed, and capture it in a final local that the delayed runnable reads in place of isRetryIfFailed. Spending budget only where a round is actually scheduled keeps the count honest. A helper does the accounting. With a negative limit it returns true and does not count. Otherwise it increments and allows the round while the new value is at most the limit. When the value goes past the limit, it resets the counter to zero and returns false. The reset matters: after the toast no further rounds start, so the next check is a fresh user action, such as tapping submit again. That action should get a full budget again and should not fail instantly forever. When the cap is hit I also log it, so the reason for skipping a retry with isRetryIfFailed true is clear. The existing log line stays as it is.

The counter also resets wherever a new batch begins or a batch ends. That happens in setMediaType, next to the asynchronous clear. It happens in handleResult, right after the mediaType guard, because newly picked photos are a new batch. It happens in the empty-list branch and in the complete-and-successful branch of checkImageState. Without the reset on success, a screen that recovers once would carry spent budget into its next unrelated failure.

Take a batch of two photos where one never gets a key, with the limit set to 2 and every check passing true. Today each failed check resets and re-posts, with no end. With the limit, the first failed check moves the counter to 1, which is at most 2, so it retries. The second moves it to 2 and retries. The third moves it to 3, which is past 2, so the counter goes back to 0, the loading indicator is dismissed and the toast appears. With the limit at 0 and isRetryIfFailed true, the first failed check counts to 1, which is past 0, and goes straight to the toast. With the default of -1, every failed check retries, as now.

The retry-off comment in the delayed runnable now has to say "retry off or the retry limit used up", since both reach that branch. The comment above postDelayed, which says the runnable either resets for another round or gives up, is still true. onCheckResult still starts checkImageState with retry on, so its comment stands. The consumer is still not called on the give-up branch, and the toast text and the 1200 ms delay are unchanged.

One edge case is changing the limit in the middle of a batch. Lowering it below the current count makes the next failed check give up and reset. Raising it simply allows more rounds. Both seem reasonable. Another is a second presenter sharing the same media type. Each presenter keeps its own count, and that matches how each one already holds its own mediaType.

A test should pin down four things. With a limit of n and a store that always returns a keyless complete photo, exactly n resetForRetry calls happen before the toast branch runs. After that give-up, the next check retries again. A successful check between failures resets the budget. A negative limit never stops retrying when isRetryIfFailed is true.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImgPresenter extends SimplePresenter {
     /**
@@ -50,6 +51,15 @@
      * reads its type.
      */
     private MediaType mediaType = null;
+    /**
+     * Largest number of automatic retry rounds checkImageState may start for one batch. A negative
+     * value means no limit, which is the default.
+     */
+    private volatile int maxRetryCount = -1;
+    /**
+     * Retry rounds started since the batch was last picked, finished or its type was set.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     public ImgPresenter(IImgCallBack callBack) {
         this.callBack = callBack;
@@ -59,8 +69,33 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Caps automatic retries when checkImageState is called with isRetryIfFailed. 0 turns auto
+     * retry off; a negative value removes the cap.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Spends one retry round if the cap allows it. When the cap is used up the count starts over,
+     * so the next check after the failure toast gets a full budget again.
+     */
+    private boolean tryConsumeRetry() {
+        int limit = maxRetryCount;
+        if (limit < 0) {
+            return true;
+        }
+        if (retryCount.incrementAndGet() <= limit) {
+            return true;
+        }
+        retryCount.set(0);
+        return false;
+    }
+
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
+        retryCount.set(0);
         // The clear runs asynchronously, so stored photos of this type may still exist for a short
         // time after this returns.
         RxHelper.runAsync(() ->
@@ -125,6 +160,8 @@
         if (mediaType == null) {
             throw new RuntimeException("上传图片的PhotoType 不能为空");
         }
+        // Newly picked photos start a fresh batch with a full retry budget.
+        retryCount.set(0);
         // For example, three photos picked at time T get T, T+1 and T+2, which PhotoComparator
         // uses to restore the pick order.
         final long timeMillis = System.currentTimeMillis();
@@ -198,6 +235,7 @@
 
                     if (Collections.isEmpty(imgList)) {
                         Ln.d("empty images.");
+                        retryCount.set(0);
                         RxHelper.runOnUiThread(() -> {
                                     try {
                                         // An exception from the consumer is rethrown unchecked on
@@ -234,6 +272,7 @@
                         // batch counts as failed.
                         if (urlList.size() == imgList.size()) { // 判断已经上传图片的url是不是等于 图片的size
                             Ln.d("images is complete and successful, urlList: %s", urlList);
+                            retryCount.set(0);
                             RxHelper.runOnUiThread(() -> {
                                         try {
                                             consumer.accept(urlList);
@@ -248,10 +287,16 @@
                             Ln.d("images is complete but failed, isRetryIfFailed:%s, urlList:%s",
                                     isRetryIfFailed, urlList
                             );
+                            // Decided once per failed check, so the retry budget is spent only
+                            // when a retry round is actually scheduled.
+                            final boolean willRetry = isRetryIfFailed && tryConsumeRetry();
+                            if (isRetryIfFailed && !willRetry) {
+                                Ln.d("auto retry limit reached, maxRetryCount:%s", maxRetryCount);
+                            }
                             // After 1200 ms on the main thread, either resets the stored photos
                             // for another upload round or gives up.
                             Tasks.getMainHandler().postDelayed(() -> {
-                                        if (isRetryIfFailed) {
+                                        if (willRetry) {
                                             // Posts a PhotoAddEvent with the photos returned by
                                             // resetForRetry, the same kind of event handleResult
                                             // posts for new picks.
@@ -265,9 +310,9 @@
                                             );
                                         } else {
                                             Ln.d("do not need auto retry.");
-                                            // With retry off, the loading indicator is dismissed
-                                            // and the upload-failed string is shown; the consumer
-                                            // is not called.
+                                            // With retry off or the retry limit used up, the
+                                            // loading indicator is dismissed and the upload-failed
+                                            // string is shown; the consumer is not called.
                                             ExtensionUtilsKt.dismissLoading();
                                             ExtensionUtilsKt.toast(
                                                     AppContext.Companion.getContext().getResources().getString(R.string.ex_upload_failed)
